Two parts of the portrait drip-art screen are hard to follow. The segmentation request in onCreate is one long chained expression wedged between the UI setup. applyArt does three separate jobs in one block: fitting the person into the art, cutting the person to the mask, and compositing onto a copy of the art. Nothing outside a full redraw can check the fit arithmetic. Split these into clearly named steps that can be read and tested on their own. The screen must look and behave exactly as it does today.

onCreate does two unrelated things in a row. It builds the screen: binding, banner, prefs, the drip-art groups, the adapter and the close button. Then it starts the person cut-out. That second half is one chained expression. It builds an MLImageSegmentationSetting from a factory, wraps sharedBitmap in an MLFrame, asks the analyzer factory for an analyzer and calls asyncAnalyseFrame. Three listeners then hang off the returned task. The setting and the frame are built inline inside the argument lists, so working out which scene and analyzer type are used means reading through nested parentheses.

applyArt has the same problem at a smaller scale. After the null guard it computes the art's size, allocates a transparent layer, and works out a scale and a destination rectangle for the person. It then draws the person, draws the mask with DST_IN over the same layer, copies the art and draws the layer on top. The fit arithmetic is the only part with real logic in it: Math.min of two ratios, Math.round on both sides, and integer halving for centring. That arithmetic is buried among canvas calls. The only way to check it is to run the whole redraw with three real bitmaps.

I want onCreate to read as screen setup followed by one call that starts segmentation. The segmentation code moves into its own private method. Inside it, the setting and the frame get local variables, so the analyzer line states plainly what it analyses. The listeners are registered in the same order as now: ActivityCallback 12 for success, CallbackDispatcher 15 for failure, then the lambda that taps the first art. Registration order matters. The first success listener probably fills foregroundBitmap before the simulated tap leads to art and mask loads that call applyArt.

I considered pulling groups.get(0) into a local, capturing it once and reusing it in the adapter and the lambda. I am not doing that. Today the lambda reads groups.get(0) when segmentation succeeds, not when onCreate runs. If the list were refilled in between, a captured value would point at a stale group. It probably never is refilled, but a refactor should not depend on that. The lambda keeps reading the field.

For applyArt I split the work into three pieces. applyArt keeps the null guard, the copy of artBitmap and the final composite and preview. A private maskedPerson builds the art-sized layer, draws the person into the fitted rectangle and applies the mask with DST_IN across the full bounds. A static, package-private fitBottomCentre takes the person's size and the target size and returns the destination Rect. Because it reads no fields, the activity's test in the same package can call it directly. The worked example in the existing comment moves onto that method, because that is where the numbers are produced.

I thought about making maskedPerson static too and passing it the foreground and the mask. It only ever works on the activity's own foregroundBitmap and maskBitmap, so passing them in adds parameters without making it easier to test. Canvas work needs a real Android bitmap either way. The pure arithmetic is the part worth isolating, and it is the part that becomes static.

Nothing about the output may change, so the arithmetic is copied exactly. The division is still done in float. Rounding still happens on the scaled width and height separately. Left and right are still (width - w) / 2 and (width + w) / 2 in int, and the bottom edge is still height. For the documented case, a 1000x1500 art with an 800x800 person, the scale is min(1.25, 1.875) = 1.25. The person is drawn 1000x1000 at (0, 500, 1000, 1500) before and after the split. For a square 1080x1080 art with a 600x900 person, the scale is min(1.8, 1.2) = 1.2, which gives 720x1080 at (180, 0, 900, 1080). In both cases the person rests on the bottom edge and is centred across it.

The mask is still stretched to new Rect(0, 0, width, height) with the same FILTER_BITMAP_FLAG paint and DST_IN xfermode, on the same layer, after the person is drawn. The composite still happens on artBitmap.copy(ARGB_8888, true), so artBitmap stays untouched for the next redraw, as the comment there says. The null guard stays at the top of applyArt, and maskedPerson is only reached after it. That means neither helper ever sees a null foreground or mask.

Callers keep everything they use. sharedBitmap, applyArt, maskBitmap, groups, adapter, prefs, loadingDialog, openEditor and binding keep their names and visibility. The image targets probably call applyArt after setting the art or mask, and they do not change. No new imports are needed: MLFrame and MLImageSegmentationSetting are already imported, and the other types used are already used in the file.

A test should call fitBottomCentre with the documented 800x800 into 1000x1500 case and expect (0, 500, 1000, 1500). It should also run the 600x900 into 1080x1080 case and expect (180, 0, 900, 1080), which covers the height-limited branch of Math.min. A Robolectric check that applyArt returns early while any of the three bitmaps is null would confirm the guard still protects the helpers.

@@ -80,9 +80,19 @@
         binding.close.setOnClickListener(new ScreenActionListener(this, 10));
 
         loadingDialog.show();
-        Task<MLImageSegmentation> task = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(new MLImageSegmentationSetting.Factory()
-                .setExact(true).setAnalyzerType(0).setScene(2).create())
-                .asyncAnalyseFrame(new MLFrame.Creator().setBitmap(sharedBitmap).create());
+        segmentPerson();
+    }
+
+    /**
+     * Starts cutting the person out of sharedBitmap. Success reaches ActivityCallback 12 and then
+     * puts on the first art; failure goes to CallbackDispatcher 15.
+     */
+    private void segmentPerson() {
+        MLImageSegmentationSetting setting = new MLImageSegmentationSetting.Factory()
+                .setExact(true).setAnalyzerType(0).setScene(2).create();
+        MLFrame frame = new MLFrame.Creator().setBitmap(sharedBitmap).create();
+        Task<MLImageSegmentation> task = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(setting)
+                .asyncAnalyseFrame(frame);
         task.addOnSuccessListener(new ActivityCallback(this, 12));
         task.addOnFailureListener(new CallbackDispatcher(this, 15));
         // The first art is put on once the person is cut out.
@@ -98,27 +108,40 @@
             return;
         }
         // The output takes the art's size, so the art and the mask set its bounds, not the photo.
-        int width = artBitmap.getWidth();
-        int height = artBitmap.getHeight();
-        Rect bounds = new Rect(0, 0, width, height);
+        Bitmap person = maskedPerson(artBitmap.getWidth(), artBitmap.getHeight());
+        Bitmap result = artBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // Drawn over a copy, so artBitmap stays unchanged for the next redraw.
+        new Canvas(result).drawBitmap(person, 0, 0, null);
+        binding.previewImage.setImageBitmap(result);
+    }
+
+    /**
+     * The person fitted into a transparent width x height layer and cut to maskBitmap. Only
+     * called by applyArt once foregroundBitmap and maskBitmap are both there.
+     */
+    private Bitmap maskedPerson(int width, int height) {
         Bitmap person = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas personCanvas = new Canvas(person);
-        // Fits the person inside the art, centred across and resting on the bottom edge. Example:
-        // a 1000x1500 art and an 800x800 person give min(1.25, 1.875) = 1.25, so the person is
-        // drawn 1000x1000 at (0, 500, 1000, 1500).
-        float scale = Math.min((float) width / foregroundBitmap.getWidth(), (float) height / foregroundBitmap.getHeight());
-        int w = Math.round(foregroundBitmap.getWidth() * scale);
-        int h = Math.round(foregroundBitmap.getHeight() * scale);
-        personCanvas.drawBitmap(foregroundBitmap, null, new Rect((width - w) / 2, height - h, (width + w) / 2, height), null);
+        Rect fitted = fitBottomCentre(foregroundBitmap.getWidth(), foregroundBitmap.getHeight(), width, height);
+        personCanvas.drawBitmap(foregroundBitmap, null, fitted, null);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         // DST_IN keeps the person's pixels only where the mask has alpha, scaled by that alpha;
         // the mask is stretched to the art's size first.
-        personCanvas.drawBitmap(maskBitmap, null, bounds, paint);
-        Bitmap result = artBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        // Drawn over a copy, so artBitmap stays unchanged for the next redraw.
-        new Canvas(result).drawBitmap(person, 0, 0, null);
-        binding.previewImage.setImageBitmap(result);
+        personCanvas.drawBitmap(maskBitmap, null, new Rect(0, 0, width, height), paint);
+        return person;
+    }
+
+    /**
+     * Fits a srcWidth x srcHeight picture inside width x height, centred across and resting on
+     * the bottom edge. Example: a 1000x1500 art and an 800x800 person give
+     * min(1.25, 1.875) = 1.25, so the person is drawn 1000x1000 at (0, 500, 1000, 1500).
+     */
+    static Rect fitBottomCentre(int srcWidth, int srcHeight, int width, int height) {
+        float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        int w = Math.round(srcWidth * scale);
+        int h = Math.round(srcHeight * scale);
+        return new Rect((width - w) / 2, height - h, (width + w) / 2, height);
     }
 
     @Override
